Two callbacks in DispatchCallback break on malformed data from outside. A svga path request that is null, not a list, empty, or without a string at index 0 makes onMessage throw, so the sender never gets an error reply saying what was wrong. A null entry in the tab titles list makes onConfigureTab crash while the tabs are being built. Malformed requests should be logged and answered with an error reply in the existing format that states the fault. A tab with a null entry should keep the bare custom layout. Well-formed requests and complete title lists must behave as they do today.

Both problems have the same cause: a cast that trusts data whose shape this class does not control. In onMessage the path comes from `(message as List<Any?>)[0] as String`, and in onConfigureTab the titles come from `target as List<GameListItemRp>?`. The first cast fails loudly as soon as the message has another shape. The second succeeds whatever the list contains, and the failure only appears later, when an entry is used.

The path expression can fail in several ways. A null message fails the first cast with a NullPointerException, and a message that is not a list fails it with a ClassCastException. An empty list throws an index exception at `[0]`. A null or non-string item fails the second cast. In all of these cases the exception leaves onMessage before `callbackEx` exists, so this code never calls `callback.reply`.

That matters because SvgaPlugin registers `DispatchCallback(cxt, 14)` as a message handler, and the other side waits for an answer. The Flutter channel probably catches the exception, logs it and sends a null reply, which the sender would most likely read as a broken connection and not as a bad argument. The method already has a format for failures, a list of class name, message and details, so a malformed request should use it.

To reply with an error, `callbackEx` has to be defined before the message is read. I therefore move the reading of the path below that lambda and leave the lambda as it is. The path is then read inside a try block. An IllegalArgumentException is logged under the `SvgaApiImp` tag, passed to `callbackEx` as a failure, and followed by a return, so that exactly one reply is sent and the suffix check never runs without a path.

The checks go into a private function, `readSvgaPath`, which throws an IllegalArgumentException with a separate message for each fault. I considered keeping the one-line expression and catching whatever it throws. That would be shorter, but the reply would then carry a class name such as ClassCastException and a message about Java types, which does not tell the sender what a correct request looks like. A broad catch around the whole branch would also hide a wrong `target`, which is a wiring mistake in the app and should keep failing at the `ContextProvider` cast.

Take the message `listOf(42)`. Under the present lines, `[0]` gives an Integer, the cast to String throws a ClassCastException, and the code sends no reply. Under the new lines, `readSvgaPath` throws, and the reply has "IllegalArgumentException" as its first item. Its second item is the exception's text, which contains "svga request must hold the path string at index 0, got Integer", and its third is the stack trace. An empty list gets the same kind of reply with a message saying that the list is empty.

I keep the definition of a valid request as wide as it is now. Any string at index 0 is accepted, including one without the `.svga` suffix, because the suffix check below already decides what to do with it. Items after index 0 are ignored today and stay ignored. Rejecting them would make the handler stricter than it has been, and extra items do no harm.

The tab side needs a different remedy, because nobody is waiting for a reply there. GamePagerItemListFragment passes `tabTitlesG` with kind 22 to a TabLayoutMediator and attaches it, so an exception in onConfigureTab interrupts the building of the tabs. The titles probably come from a server response, and a JSON parser can leave a null in a list whose Kotlin type says that its entries are never null. The cast does not check the type argument, so nothing stops such a null earlier.

Suppose the list holds one complete item followed by null, and the position is 1. The present condition `tabTitles.size > position` compares 2 with 1 and holds, so the code looks up the views and then throws a NullPointerException at `tabTitles[position].icon`. With the entry type declared nullable and the entry read through `getOrNull(position)`, `item` is null and the block is skipped. The tab keeps the layout that `setCustomView` has just given it. Position 0 in the same list still gets both icons and its category name.

The bare layout is the right fallback because the KDoc already promises it for positions at or beyond the list size. A null entry is the same situation for the user: there is a tab, but no title for it. Dropping null entries from the list first would be worse, since every later title would move to an earlier position and could end up above the wrong page. Reading by position keeps each remaining title where it belongs. For position 2 in the two-entry list, `getOrNull` gives null just as the size comparison gives false, so that case does not change.

Two comments have to change with the code. The KDoc of onMessage should say that a message of another shape gets an error reply, and the KDoc of onConfigureTab should mention null entries beside the out-of-range positions. I also add a short comment at the cast to explain why the entry type is nullable, because otherwise someone could tidy the question mark away.

Tests should send null, a plain string, an empty list, a list holding null and a list holding a number to a kind 14 instance. Each should produce exactly one reply of three items, the first being "IllegalArgumentException". A list with a path that lacks the `.svga` suffix should still get its one-item success reply. For the tabs, a list with a null in the middle should configure every position without an exception and leave the later titles at their own positions. A null list should still give bare tabs.

@@ -115,13 +115,42 @@
     // no caller creates this class as a load-more listener.
 
     /**
+     * Returns the path of an svga request, which is the string at index 0 of the argument list.
+     * Items after index 0 are ignored. Any other message throws an IllegalArgumentException whose
+     * text says what is wrong with it, because that text is sent back in the error reply.
+     */
+    private fun readSvgaPath(message: Any?): String {
+        if (message !is List<*>) {
+            throw IllegalArgumentException("svga request must be a list, got ${typeName(message)}")
+        }
+        if (message.isEmpty()) {
+            throw IllegalArgumentException("svga request is an empty list, expected the path at index 0")
+        }
+        val path = message[0]
+        if (path !is String) {
+            throw IllegalArgumentException(
+                "svga request must hold the path string at index 0, got ${typeName(path)}"
+            )
+        }
+        return path
+    }
+
+    /**
+     * Names the type of a rejected value for an error text; the value itself is not included.
+     */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
+
+    /**
      * kind 14 expects a list with the path string at index 0 and a ReplyCallback as the callback.
+     * A message of any other shape gets an error reply in the same format as a failed request, so
+     * the sender learns what was wrong with it.
      */
     override fun onMessage(message: Any?, callback: BasicMessageChannel.Reply<Any?>) {
         when (kind) {
             14 -> {
                 target as ContextProvider
-                val url: String = (message as List<Any?>)[0] as String
                 // Pigeon replies: a success is wrapped in a one-item list, an error is
                 // [class name, message, details].
                 val callbackEx: (Result<String>) -> Unit = { result ->
@@ -130,6 +159,14 @@
                         if (error == null) listOf(result.getOrNull())
                         else listOf(error.javaClass.simpleName, error.toString(), android.util.Log.getStackTraceString(error))
                     )
+                }
+                val url: String = try {
+                    readSvgaPath(message)
+                } catch (e: IllegalArgumentException) {
+                    // A malformed request is answered here; there is no path to go on with.
+                    Log.e("SvgaApiImp", "malformed request: ${e.message}")
+                    callbackEx(Result.failure(e))
+                    return
                 }
                 // Only paths ending in ".svga" are resolved, on a background thread. Any other
                 // path gets an immediate success reply.
@@ -150,11 +187,13 @@
     }
 
     /**
-     * target may be null. Positions at or beyond the list size keep the bare custom layout with no
-     * icons or title.
+     * target may be null. Positions at or beyond the list size, and positions whose entry is null,
+     * keep the bare custom layout with no icons or title. The other titles stay at their own
+     * positions.
      */
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val tabTitles = target as List<GameListItemRp>?
+        // The cast does not check the entries, so a null among them has to be allowed for.
+        val tabTitles = target as List<GameListItemRp?>?
         val DEFAULT_INDEX = GameTypeTabLayout.DEFAULT_INDEX
         // The custom view must be set before its child views can be looked up.
         tab.setCustomView(R.layout.layout_custom_tab_game_type)
@@ -166,15 +205,17 @@
                     Log.e("######", "tabTitles s=" + tabTitles[i])
                 }
             }
-            if (tabTitles != null && tabTitles.size > position) {
+            // null for a missing list, a position beyond its end and a null entry alike.
+            val item = tabTitles?.getOrNull(position)
+            if (item != null) {
                 val tabText = tab.customView!!.findViewById<GradientColorTextView>(R.id.tv_name)!!
                 val unselectIcon: ImageView =
                     tab.customView!!.findViewById<ImageView>(R.id.iv_indicator_default)!!
                 val selectedIcon =
                     tab.customView!!.findViewById<ImageView>(R.id.iv_indicator_selected)!!
-                ImageLoader.load(unselectIcon, tabTitles[position].icon)
-                ImageLoader.load(selectedIcon, tabTitles[position].highlightIcon)
-                tabText.text = tabTitles[position].categoryName
+                ImageLoader.load(unselectIcon, item.icon)
+                ImageLoader.load(selectedIcon, item.highlightIcon)
+                tabText.text = item.categoryName
             }
         }
     }
